In the click handler, the translate and rotate buttons each repeat the same three steps: set a 2000 ms duration, keep the end state, and start the animation on the image. If the shared timing or fill behaviour changes, both branches have to be edited in step, and they can drift apart. Both animations should run through one shared path. What the user sees should not change.

Today `onClick` switches on the id of the clicked view. For ButtonTranslate it builds a `TranslateAnimation`, and for ButtonRotate a `RotateAnimation`. Each branch stores the result in the `animation` field, then calls `setDuration(2000)`, `setFillAfter(true)` and `img.startAnimation(animation)`. Only the construction differs between the two branches. The timing, the kept end state and the target view are copied by hand, and the magic 2000 appears twice. A third animation button would mean a third copy. Changing the speed would mean touching every branch and hoping none is missed.

I want one private method that takes an already built `Animation`. It assigns it to the `animation` field so the documented "replaced on each click" behaviour holds. It applies the shared duration and fill-after settings and starts it on `img`. Each case then reduces to building its animation and handing it over. I also want the 2000 in a named constant next to that method, so the duration lives in one place.

The switch itself suggests another route: declare a local `Animation` in the switch and start it once after the switch ends. That does not fit well, because the ButtonTutto case must start nothing and only calls `img.clearAnimation()`. The shared tail would then need a null check or a flag, which is more branching than there is now. A helper called from the two cases that want it keeps ButtonTutto untouched and keeps each case readable on its own.

Behaviour must stay identical. Suppose a user presses ButtonTranslate. The current lines build a translation whose x runs from `X0` = 10 to `X1` = 300 with type 0 for both ends and y fixed at 0. They give it 2000 ms, keep it at 300 when it ends, and start it on the image. The new lines build the same object and pass it to the helper, which sets the same 2000 ms and fill-after before starting it. Suppose instead a user presses ButtonRotate. Both versions rotate from 0 to 45 degrees about the image centre, pivoting at 0.5 of its own width and height, over 2000 ms, and leave it turned. The `animation` field still ends up holding the last started animation in both cases. ButtonTutto's `clearAnimation()` call and the fall-through at the end of the switch are not touched. The `X0` and `X1` locals stay where they are, since the translate case still reads them. The constant is `long`, which matches what `setDuration` takes, so no conversion is involved.

Nothing outside `onClick` has to change. The menu methods that are exercised elsewhere keep their results. A test should build the activity and click ButtonRotate, then click ButtonTranslate. After each click it should assert that `img`'s current animation has the expected type, a duration of 2000 and fill-after enabled. A click on ButtonTutto should then leave the image with no animation.

@@ -89,20 +89,14 @@
 		    case R.id.ButtonTranslate : 
 		    	
 			    // in questo caso cambia solo la X, la Y rimane dov'è, cioè 0
-		    	animation = new TranslateAnimation(0 , X0, 0 , X1, 0, 0.0f, 0, 0.0f);
-                animation.setDuration(2000);
-                animation.setFillAfter(true);
-                img.startAnimation(animation); 
+		    	avviaAnimazione(new TranslateAnimation(0 , X0, 0 , X1, 0, 0.0f, 0, 0.0f));
                 break;
 		        
 		    case R.id.ButtonRotate:
 		        
 		    	// Rotates from 0 to 45 degrees around the image centre, the pivot being half its
 		    	// own width and height.
-		    	animation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(2000);
-                animation.setFillAfter(true);
-                img.startAnimation(animation);           
+		    	avviaAnimazione(new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
                 break;
 		        
 		    case R.id.ButtonTutto:	      
@@ -111,6 +105,22 @@
 		       img.clearAnimation();
 		    }
 		    
+		}
+
+		/**
+		 * Duration, in milliseconds, shared by the translate and rotate animations.
+		 */
+		private static final long DURATA_ANIMAZIONE = 2000;
+
+		/**
+		 * Stores the given animation as the current one, gives it the shared duration, keeps its
+		 * end state until ButtonTutto clears it, and starts it on img.
+		 */
+		private void avviaAnimazione(Animation a) {
+			animation = a;
+			animation.setDuration(DURATA_ANIMAZIONE);
+			animation.setFillAfter(true);
+			img.startAnimation(animation);
 		}
 
 		@Override
